The app cannot open its database at all after an older build is installed over a newer one, for example when someone rolls back or sideloads a previous release. The database then carries a schema version above the build's own, and opening it fails instead of being handled. The upgrade path already throws away all rows and rebuilds the tables when the version changes. The same should happen when the stored version is higher than expected, so the app keeps starting instead of crashing on its first database access.

Today `UpgradeOpenHelper` answers only one direction of version mismatch. When the stored database is below `SCHEMA_VERSION`, the open helper calls `onUpgrade`. That logs the step, calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates every table. Nothing in the class handles a stored version above `SCHEMA_VERSION`. For that case the platform `SQLiteOpenHelper` falls back to its own `onDowngrade`, and that default throws. The greenDAO base class probably does not override it either.

The session provider builds the helper and calls `getWritableDb()` once to construct the schema, so that throw surfaces right where the app first asks for a `DaoSession`. Take a device whose file was written by a newer build at version 5, now opened by this build with `SCHEMA_VERSION` 4. Under the present lines the open fails and no session is ever created. Under the new lines the helper calls `onDowngrade(db, 5, 4)`, which logs a downgrade message and rebuilds the tables, and the platform then stamps the file as version 4. A device at version 3 still takes `onUpgrade(db, 3, 4)` with the same drop-and-create as before.

The helper's stated policy is already that stored rows do not survive a version change, so wiping on downgrade adds no new data loss. It only removes a crash. I considered guarding this in the provider by catching the failure and deleting the database file. That would spread schema policy outside the class that owns it, and it would also hide real open errors. Overriding the downgrade hook keeps the policy next to the upgrade hook.

`onDowngrade` is a platform callback and receives a raw `SQLiteDatabase`, not greenDAO's `Database`. `dropAllTables` and `onCreate` both take the greenDAO interface, so I wrap the raw handle in `StandardDatabase`, which is part of the greenDAO database package this class already builds on. The class spells greenDAO types fully qualified throughout, so I keep that style for `StandardDatabase`. The platform type gets a plain import next to `Context`.

The drop-then-create pair would now be needed in two places. I move it into one private method that both callbacks call, and the comment about each CREATE TABLE meeting a database without that table moves with it. This also keeps the ordering guarantee in one spot. Apart from wrapping the raw handle, the two callbacks differ only in their log wording, so each log names its own direction.

There are some edge cases. The platform runs both callbacks inside the transaction it opens before setting the new version. So a failure partway through the rebuild rolls back, and the version is not moved. A newer build may have added tables this build does not know. `dropAllTables` only drops the six tables listed here, so such extra tables stay in the file untouched. This build never reads them, and they probably do no harm, but they are not cleaned up. Tables this build does know are dropped and recreated with this build's columns, so column changes made by the newer build cannot leak through. `createAllTables` is still called with `false` via `onCreate`, which is safe because the drops run first.

Three comments become incomplete and need to be corrected. The warning on `UpgradeOpenHelper` now says it drops all tables on both upgrade and downgrade. The note on `SCHEMA_VERSION` gains a sentence that a database stored at a higher version reaches `onDowngrade` and is wiped the same way rather than refusing to open. The file header now says a change in either direction loses the rows. Callers see no other difference. The constructor, `newSession`, and the static create and drop methods used by the test base class keep their signatures and behaviour.

A test should open a database file whose user version is above `SCHEMA_VERSION` through `UpgradeOpenHelper`. It should assert that `getWritableDb()` returns without throwing, that each entity table exists and is empty, and that the stored version afterwards equals `SCHEMA_VERSION`. A companion case at a lower version should pin down that the upgrade path still ends in the same state.

@@ -2,13 +2,15 @@
  * Defines the schema version and the set of entity tables, and builds DaoSession objects over one
  * open database. A helper creates every table through createAllTables when the database is first
  * created. UpgradeOpenHelper instead drops every table and then recreates them, so stored rows do
- * not survive a version change. The constructor registers each DAO class so that its config is in
+ * not survive a version change, whether the stored version is lower or higher than the schema's.
+ * The constructor registers each DAO class so that its config is in
  * daoConfigMap, which newSession hands to DaoSession. A DAO class must be registered here and also
  * listed in both the create and drop methods, or its config or its table is absent.
  */
 package com.daltaria.orangeshare.model.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -16,7 +18,9 @@
 public class DaoSchema extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Raising this value makes the open helper call onUpgrade on a database stored at a lower
-     * version, and with UpgradeOpenHelper that wipes every row.
+     * version, and with UpgradeOpenHelper that wipes every row. A database stored at a higher
+     * version, left by a newer build, reaches onDowngrade instead, and UpgradeOpenHelper wipes it
+     * the same way rather than refusing to open it.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -54,7 +58,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade and on downgrade. */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -63,6 +67,21 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called when the stored database carries a higher version than SCHEMA_VERSION, which
+         * happens when an older build is installed over a newer one. The platform default throws
+         * and leaves the database unopenable, so the tables are rebuilt as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new org.greenrobot.greendao.database.StandardDatabase(db));
+        }
+
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
             dropAllTables(db, true);
             // Runs only after the drops, so each CREATE TABLE meets a database without that table.
             onCreate(db);
